When the transaction log fails partway through recording a batch of replicated changes, the caller of replicate gets an error, but the transaction forgets it. It still accepts and forwards later data, still prepares successfully, and can log a commit over updates that are only partly recorded, for data the other members never received. A transaction with incomplete update records should refuse further replication, prepare and commit, say which batch is incomplete and why, and still allow rollback. Failures writing updates should also surface as DrasatorException, like every other log write failure here.

The replicate method writes its data to the local log first and only then looks at forwarding. That order is deliberate: the comment there says the updates are recorded even if every member fails. The recording is not one write, though. The chunk processor hands pieces to a callback, and each piece becomes its own update record, so a batch can stop halfway with some records appended and the rest missing.

When an append throws IOException inside that callback, it is rethrown as a plain RuntimeException. The call sits outside the try block that follows in replicate, so the exception reaches the caller and the data of that batch is never forwarded. Up to that point the behaviour is reasonable. The trouble is that nothing in the transaction remembers it. There is no state saying that the records written so far are incomplete.

The consequences show up in the later steps. A second replicate call starts from the top as if nothing happened, logs its own batch and goes on to forwarding. The prepare step only consults the failures gathered from members, and its comment says it returns success either way. The commit method goes straight to writing the Commit record. So the log can end up saying that a transaction committed while part of its changes are absent from it, and the members lack the batch as well.

Take a batch that the processor splits into three pieces, where the second append throws. Today one update record is in the log and the caller gets a RuntimeException wrapping the IOException. The map of member failures is untouched, because no send was tried. If prepare and commit still follow, prepare finds nothing wrong and a Commit record goes in after a single update record out of three.

With the new behaviour the same input leaves the batch number at 1, the record count at 1 and the batch marked incomplete. The caller gets a DrasatorException with the IOException as its cause. A following prepare throws, naming the transaction, batch 1 and one record written, with the first exception attached. A direct commit throws before any Commit record is appended. Rollback goes through exactly as it does now.

A second example is a good first batch followed by a bad one and then a third. Today the third is logged and, outside replication mode, forwarded, which leaves a hole in the middle of the stream. Under the new rule the first batch completes, the second leaves the transaction incomplete, and the third is refused before it reaches either the log or a member. The message still names batch 2, because a refused call never starts a new batch.

I want the knowledge of completeness to live next to the code that writes the records, so I put the writing and its state together in a small private inner class. The alternative is a couple of loose fields on the transaction, set in one method and tested in three others. That works, but the meaning of the flag depends on it being cleared before the first append and set only after the last one, and keeping that in one place makes it hard to get wrong.

Another option is to reuse the map of replicate failures, which prepare already reads. I reject that because those entries describe members, and prepare reacts to them by expelling nodes and carrying on. A local log failure is not any member's fault, and expelling somebody for it would be the opposite of what is wanted. It needs to stop the transaction, not shrink the cluster.

For the same reason the check in prepare comes before the expulsion. If the local records are incomplete, the transaction is not going to commit, so there is no point in removing nodes that missed data which is about to be discarded. I signal the refusal by throwing, since DrasatorException is what this class already raises for log trouble. The transaction machinery that calls prepare probably treats an exception as a reason to roll back, and that is worth checking before this goes out.

The commit check looks redundant after prepare, but the class cannot be sure that prepare always runs first, and the Commit record is the one statement that must never be false. Rollback stays free of any check: it is the only sound way out of an incomplete batch, and its record marks the partial updates as abandoned.

The incomplete mark is set at the start of a batch and cleared only when the processor returns normally. That covers more than IOException. If the processor itself throws a runtime exception while reading the statements, the batch is just as partial, and the exception is kept and rethrown unchanged. If an Error interrupts it, no cause is kept, but the mark still stands and the later steps are still refused. A batch that yields no pieces at all finishes normally and counts as complete.

The case without a log keeps its early return, placed before any state changes, so the update writer never marks anything incomplete there. The change of exception type is visible to callers, so I weigh it. The class already throws DrasatorException from methods that declare nothing, so it is unchecked, and the replicate signature names it anyway. The connection class passes its data straight to replicate, and code there that handles runtime exceptions in general should keep working; the IOException remains the direct cause. Sharing one helper for the message keeps update records and outcome records reporting the same text.

I do not make prepare flush the log. Records may still be buffered at that point, and a late write error would then surface at the flush that follows the outcome records. Flushing earlier would narrow that window, but at the cost of an extra flush for every transaction, and it is a separate decision about durability. The state is also not synchronised; I assume one transaction is driven by one thread at a time, which its unsynchronised use of the failure map suggests already.

A test should use a log that fails on a chosen append and a batch large enough to split. It should pin that replicate throws DrasatorException with the IOException as cause, that later replicate and prepare calls throw without reaching the replicator, that commit appends nothing, and that rollback still appends its record. It should also check that several good batches, including an empty one, prepare and commit as before. The coordinator subclass extends this class, so a case through it is useful too, in particular to confirm that it does not bypass the check in prepare.

@@ -4,7 +4,8 @@
  * update records and, unless PackUtils.isReplication() is true, sends them to the remote
  * connections and gathers failures. prepare expels the failed nodes and reports success; commit or
  * rollback logs the outcome, then a done record and a flush. close releases the base transaction,
- * then the replicator.
+ * then the replicator. Once a replicate call has left its update records incomplete, further
+ * replicate calls, prepare and commit are refused with a DrasatorException; only rollback remains.
  */
 package com.selrobex.drasator.pack.replication;
 
@@ -34,6 +35,11 @@
 
 /**
  * The transaction which collects the necessary data to be sent to other cluster nodes.
+ * <p>
+ * The data of each replicate call is one batch of update records in the transaction log. A batch which
+ * could not be written in full was not sent to the other nodes either, so from then on the transaction
+ * can only be rolled back.
+ * </p>
  */
 class ReplicationTransaction extends BaseResourceTransaction {
 
@@ -65,6 +71,11 @@
     protected final String mDb;
 
     private final TxLog mTxLog;
+
+    /**
+     * Writes the update records and knows whether every batch of them was written in full
+     */
+    private final UpdateLog mUpdateLog = new UpdateLog();
 
     /**
      * Id of the outer transaction being replicated; it goes into the Started and done records and
@@ -87,10 +98,20 @@
         writeTxLog(TxLogRecord.RecordType.Started);
     }
 
+    /**
+     * Logs the given changes as one batch of update records and forwards them to the other cluster nodes.
+     * Failures of the other nodes are gathered for prepare and not thrown.
+     *
+     * @param theData   the changes to log and forward
+     * @throws DrasatorException    if the changes could not be written to the transaction log, or if an
+     *                              earlier batch of this transaction is incomplete there
+     */
     public void replicate(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) throws DrasatorException {
+        // Data following an incomplete batch would leave a gap in the log and on the other members.
+        mUpdateLog.requireComplete("replicate");
         // The local log is written before any remote send, so the updates are recorded even if
         // every member fails.
-        writeUpdateTxLog(theData);
+        mUpdateLog.write(theData);
         try{
             // When isReplication() reports true, the data is only logged here and nothing is
             // forwarded.
@@ -129,6 +150,9 @@
 
     @Override
     protected PrepareResult prepare() {
+        // An incomplete local log is no member's fault and cannot be repaired by expelling nodes, so
+        // it stops the transaction before any node is expelled.
+        mUpdateLog.requireComplete("prepare");
         // Failures gathered across all replicate calls are acted on here, once; prepare returns
         // success either way, so a failing member does not by itself roll back the transaction.
         if (!mReplicateFailures.isEmpty()) {
@@ -141,11 +165,15 @@
 
     @Override
     protected void commit() {
+        // Checked again in case prepare was not called: a Commit record must never follow a partly
+        // written batch.
+        mUpdateLog.requireComplete("commit");
         writeTxLog(TxLogRecord.RecordType.Commit);
     }
 
     @Override
     protected void rollback() {
+        // Allowed with an incomplete batch as well, since it is the only way to end such a transaction.
         writeTxLog(TxLogRecord.RecordType.Rollback);
     }
 
@@ -176,27 +204,79 @@
         catch(IOException e) {
             // A log write failure becomes a DrasatorException. In the constructor this fails the
             // creation itself.
-            throw new DrasatorException("Could not write to transaction log", e);
-        }
-    }
-
-    private void writeUpdateTxLog(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) {
+            throw logWriteFailure(e);
+        }
+    }
+
+    private static DrasatorException logWriteFailure(IOException theCause) {
+        return new DrasatorException("Could not write to transaction log", theCause);
+    }
+
+    /**
+     * Writes the update records of the transaction, one batch per replicate call, and remembers when a
+     * batch was interrupted.
+     */
+    private final class UpdateLog {
+
+        /**
+         * Number of the batch written last, starting from 1
+         */
+        private int mBatch = 0;
+
+        /**
+         * How many records of that batch were appended
+         */
+        private int mRecords = 0;
+
+        /**
+         * False from the start of a batch until all its records are appended, so it stays false after
+         * any kind of interruption
+         */
+        private boolean mComplete = true;
+
+        /**
+         * The exception which interrupted the batch, if there was one
+         */
+        private RuntimeException mFailure = null;
+
+        void write(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) {
             // With no log there is nothing to record, and replication still proceeds.
             if(mTxLog == null) return;
-            // Each piece the processor hands to the callback becomes one update record tagged with
-            // this resource's id.
-            StatementSourceChunkProcessor aStatementSourceChunkProcessor = new StatementSourceChunkProcessor(theData);
-            aStatementSourceChunkProcessor.apply(
-                    theChangeRDFTransactionData -> {
-                        try {
-                            mTxLog.append(TxLogRecord.update(theChangeRDFTransactionData, getId()));
-                        } catch (IOException theE) {
-                            // The callback cannot throw IOException, so it is rethrown unchecked;
-                            // this call sits outside replicate's catch, so the exception reaches
-                            // the caller.
-                            throw new RuntimeException(theE);
+            mBatch++;
+            mRecords = 0;
+            mComplete = false;
+            try {
+                // Each piece the processor hands to the callback becomes one update record tagged with
+                // this resource's id.
+                StatementSourceChunkProcessor aStatementSourceChunkProcessor = new StatementSourceChunkProcessor(theData);
+                aStatementSourceChunkProcessor.apply(
+                        theChangeRDFTransactionData -> {
+                            try {
+                                mTxLog.append(TxLogRecord.update(theChangeRDFTransactionData, getId()));
+                            } catch (IOException theE) {
+                                // The callback cannot throw IOException, so it is rethrown unchecked;
+                                // replicate calls write outside its catch, so the exception reaches
+                                // the caller.
+                                throw logWriteFailure(theE);
+                            }
+                            mRecords++;
                         }
-                    }
-            );
+                );
+                mComplete = true;
+            }
+            catch (RuntimeException theE) {
+                mFailure = theE;
+                throw theE;
+            }
+        }
+
+        /**
+         * Refuses the given step if the last batch was not written in full.
+         */
+        void requireComplete(String theStep) {
+            if(mComplete) return;
+            throw new DrasatorException("Cannot " + theStep + " transaction " + mTx + ": update batch " + mBatch
+                                        + " is incomplete in the transaction log, records written: " + mRecords, mFailure);
+        }
     }
 }
